When the peer JVM dies, for example because the peer test fails during startup or crashes later, every wait for one of its lines still runs to its full timeout: up to 120 s for READY and 10 s for a DEVICE answer. The failure then only says that the peer said nothing, which hides whether it died and why. Waits should fail as soon as the peer's output ends and say how the process ended. Every failed wait, timed out or not, should carry the peer's last lines of output, so a broken cross-process test can be diagnosed from its failure message alone.

The helper starts the second device in a child JVM and pumps its stdout on a daemon thread. A line that contains "PEER " goes into the `lines` queue with the marker stripped, and anything else is echoed with the uuid in front. `next(prefix, seconds)` polls that queue until a line with the prefix arrives or the deadline passes, dropping every non-matching line along the way. When the deadline passes it throws "Peer <uuid> said no <prefix> within <n> s".

The weakness is how the reader thread ends. When the child exits, `readLine()` returns null, or the stream throws and the catch swallows it with the comment "the peer ended". Nothing is told to the waiting side. `next` keeps polling an empty queue that will never be filled again. So a peer that dies while starting costs the full 120 s of the READY wait in the constructor before the error is thrown, and since the catch there takes only `Exception`, `close()` does not run for it. A peer that dies mid-test costs 10 s on every later `device(uuid)` call and the stated timeout on each `next("STARTED ", 1)`. The message at the end claims only silence and gives no hint that the process is gone.

A second, smaller gap is in the message itself. The peer's ordinary output is echoed to our stdout, but it ends up interleaved with everything else the test prints. The PEER lines that `next` skips are not printed anywhere at all. When a wait fails, the most useful evidence is what the peer said just before, and the assertion carries none of it.

I want two things. The reader thread tells the waiting side that output has ended. `next` then fails at once, with the peer's exit status, whenever it meets that signal. Independently, the helper keeps a short rolling record of the peer's raw output and appends it to both kinds of failure message.

For the end signal, the queue is already the channel `next` blocks on, so the cleanest wake-up is to put something on it. I use a private sentinel string, `ENDED`, created with `new String` and compared by identity. A real peer line that happens to read "ENDED" can then never be mistaken for it, and the sentinel is checked before the prefix test, so no prefix can accidentally match it. The reader adds it in a `finally`, so it arrives whether the stream ended normally or threw.

The other approach the code suggests is polling `process.isAlive()` inside the loop of `next`. That would need a short poll interval and a busy loop. It would also race with lines still sitting in the pipe: the process can be dead while its last PEER lines are still unread, and a line the caller is waiting for must still be returned. The sentinel avoids both problems. It arrives strictly after every line the reader has queued, so everything the peer said is consumed first and only then does the wait fail.

One edge case is repeated waits. After one `next` has hit the sentinel, a second call, such as `device("device-a")` issued after a failed check in a try block, would otherwise block on an empty queue again. So when `next` takes `ENDED` it puts it straight back before throwing. Since the reader thread is finished, nothing can be queued behind it, and each later wait fails immediately too.

For the exit status, stdout closing usually means the JVM is exiting but not necessarily that it has exited, so a bare `exitValue()` could throw `IllegalThreadStateException`. I wait up to one second with `waitFor` and report "exit code N" if it finished. Otherwise I say it is still running with its output closed. That second case is rare, but it is worth naming because `close()` will then have to kill it.

The record of recent output is an `ArrayDeque` capped at 20 lines and guarded by synchronizing on itself, since the reader thread writes it while the test thread reads it. It stores each raw line before the PEER split. That way both the echoed output and the skipped PEER lines, progress dots included, show up in the message. `recent()` formats it as "; its last lines:" followed by indented lines, or as nothing when the peer has printed nothing, so the existing message text stays a prefix of the new one. The echo to our stdout and the stripping of "PEER " are untouched.

Two examples. Suppose the child JVM fails before printing READY; JUnitCore then probably exits with code 1. Today the constructor waits 120 s and throws "Peer device-b said no READY within 120 s". With the change it throws almost at once with "Peer device-b ended (exit code 1) before it said READY; its last lines:" followed by the peer's final output, though `close()` does not run, since the existing catch takes only `Exception`. Now suppose a healthy peer is asked `device("device-a")` but only answers with some other PEER line. Today that is "Peer device-b said no DEVICE within 10 s". With the change it is the same text plus the skipped line in the tail, so the caller can see what the peer said instead.

Callers keep every result they get today: `next` still returns the matching line, and `port`, `device(...)` and `close()` are unchanged. Only the timing and text of failures differ. A test of this helper should pin down three things. A peer that exits makes `next` throw well before its timeout and names the exit code. A second `next` after that also fails immediately. A line queued before the exit is still returned rather than lost to the end signal.

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -23,6 +25,12 @@
     final PrintWriter commands;
     final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     final int port;
+    /** Put on lines by the reader once the peer's output has ended; compared by identity. */
+    private static final String ENDED = new String("ENDED");
+    /** How many of the peer's last lines a failed wait reports. */
+    private static final int RECENT = 20;
+    /** The peer's last lines, raw, for the messages of failed waits. */
+    private final Deque<String> recent = new ArrayDeque<>();
 
     PeerProcess(String uuid) throws Exception {
         this.uuid = uuid;
@@ -43,6 +51,7 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
+                    remember(line);
                     // JUnitCore's progress dot can precede a line on the same line
                     int at = line.indexOf("PEER ");
                     if (at >= 0) {
@@ -53,6 +62,8 @@
                 }
             } catch (Exception e) {
                 // the peer ended
+            } finally {
+                lines.add(ENDED);
             }
         }, "peer-" + uuid);
         reader.setDaemon(true);
@@ -65,15 +76,50 @@
         }
     }
 
-    /** The next line of the peer that starts with prefix, waiting at most seconds. */
+    /**
+     * The next line of the peer that starts with prefix, waiting at most seconds; fails at once
+     * when the peer's output has ended.
+     */
     String next(String prefix, int seconds) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         for (String line; (line = lines.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (line == ENDED) {
+                // later waits end at once too
+                lines.add(ENDED);
+                throw new AssertionError("Peer " + uuid + " ended (" + exit() + ") before it said "
+                        + prefix.trim() + recent());
+            }
             if (line.startsWith(prefix)) {
                 return line;
             }
         }
-        throw new AssertionError("Peer " + uuid + " said no " + prefix.trim() + " within " + seconds + " s");
+        throw new AssertionError("Peer " + uuid + " said no " + prefix.trim() + " within " + seconds + " s"
+                + recent());
+    }
+
+    /** Keeps line among the peer's last RECENT lines. */
+    private void remember(String line) {
+        synchronized (recent) {
+            recent.addLast(line);
+            if (recent.size() > RECENT) {
+                recent.removeFirst();
+            }
+        }
+    }
+
+    /** The peer's last lines as a message tail, or "" if it said nothing. */
+    private String recent() {
+        synchronized (recent) {
+            return recent.isEmpty() ? "" : "; its last lines:\n  " + String.join("\n  ", recent);
+        }
+    }
+
+    /** How the peer process ended, waiting at most a second for it after its output closed. */
+    private String exit() throws InterruptedException {
+        if (process.waitFor(1, TimeUnit.SECONDS)) {
+            return "exit code " + process.exitValue();
+        }
+        return "still running, output closed";
     }
 
     /** What the peer's registrar knows of device uuid: "uuid sid,sid..." or "none". */
